Some of the mark game tests put blocks into the level and take them out again themselves, partway through or at the end. If an assertion fails before that point, the blocks stay. Every scene is built at the same absolute position, and clear() only resets the marks and removes entities, so a later test can then fail for a reason that is not its own. clear() should also remove any obstacle that an earlier test left standing, and game tests should prove this for both the marking ray and sentry targeting. The existing checks must all stay.

The header comment states the rule that this object depends on: every test starts with clear(), because TargetMarks is shared and every scene is built at the same absolute position. That rule only works if clear() removes everything a scene can contain. At present its own doc comment promises less. It resets the mark table and then removes hellpods, projectiles, husks and cows. Blocks are not in that list, although two of the tests place them.

The first of these tests is the one for the nearest visible enemy. It fills a panel 4 high and 5 wide at x+4, which is 20 cells, with the state of Blocks.f_50069_. It later writes the state of Blocks.f_50016_ into the same cells. Between those two loops it makes two assertions. The ray test does the same with a single cell 8 blocks along the ray, and it also asserts before it reopens that cell.

The cause of the problem is therefore the place where the blocks are removed. Each removal is an ordinary statement after an assertion, and a failed h.m_246336_ call probably throws, so the statement is never reached. The next test then calls clear(), which touches only marks and entities, and builds its scene around blocks it knows nothing about.

Here is the panel case with values. The comment in clear() gives at(h) as (8.5, 300, 8.5), so the middle of the bottom row of the panel is the cell containing (12.5, 300, 8.5). If the first assertion, the one about near, fails today, all 20 cells stay filled. After the next clear() there are still 20 filled cells. An enemy placed 8 blocks out on the x axis in a later scene would be hidden, although that scene contains no wall.

The ray test is a risk in the other direction. Its cell sits 8 blocks along a line that leads to an enemy at 12. The scene for the nearest enemy places near at 12 and far at 25 on the z axis, so a leftover cell on that line probably hides both of them. A single real failure can thus turn into several misleading ones, and the message that gets printed talks about target priority when the cause is a forgotten block.

I want clear() to own the cleanup, because every test already calls it first. The alternative is a try/finally in each test that places blocks. That would work for the two present tests, but each new test would have to remember it, and it would not help code that runs from a scheduled check after the test method has returned. Cleanup at the start of the next test covers both situations.

Another option is to have clear() overwrite a fixed region of blocks, just as it searches a fixed box for entities. That box reaches 350 blocks to each side on x and z, which is far too many cells to write before every test. A smaller region would need a guess about where future tests put their walls. Recording the exact cells is cheaper and needs no guess.

So I keep a set named placed on the object and let two helpers maintain it. block() records a cell and then fills it, and unblock() empties a cell and then forgets it. Recording comes first on purpose: if writing to the level throws, the set may name a cell that was never filled, and emptying that cell is harmless. The opposite order could leave a filled cell that nobody remembers.

Under the new lines the same failure ends differently. When the assertion about near fails, placed holds 20 cells. The clear() at the start of the next test calls unblock(h) without a list, which empties those 20 cells and leaves placed empty. In a passing run the test calls unblock(h, wall) itself, so placed is already empty when the final clear() runs, and the extra call has nothing to do.

One detail needs care. The default argument of unblock() has to be a snapshot, placed.toList(), because the loop removes from placed while it runs. Iterating over the set itself would throw a ConcurrentModificationException. Using a set also means that a cell filled twice is recorded once, which is enough, since emptying it once is all that is needed. Reopened cells get the same Blocks.f_50016_ state that the tests write today, with the same last argument of 2.

The panel shape becomes a small helper too, since the two loops in the nearest-enemy test repeat it and the new tests need it as well. panel() takes the middle cell of the bottom row and yields the cells for dy from 0 to 3 and dz from -2 to 2, in the same order as the loops. The nearest-enemy test therefore sees the same wall as before, and all three of its assertions keep their conditions and messages.

In the ray test I keep an explicit reopening step instead of leaving it to clear(). Today the block is removed right before the test ends and nothing looks at the result. With the enemy still standing at 12, tracing once more after the cell is opened should return that enemy. This pins down that unblock() with a list really opens the cell it was given, and the test gains a check that it lacked.

The new behaviour of clear() needs tests of its own, and they have to leave their obstacle standing deliberately. One sends a ray along the x axis through a panel at 4 towards a mob at 12. It first asserts that no entity is hit, because otherwise the fixture would prove nothing. Then it calls clear(), places a new mob at the same spot, and expects the ray to hit that mob. The other does this with a turret: behind the panel the enemy at 8 is passed over for the one at 12, and after clear() a fresh scene must select the enemy at 8. Both reuse distances that the nearest-enemy test already relies on, and each gets its own m_177043_ value, as the tests next to them have.

Some limits remain. The set lives in memory, so blocks left in a world that is saved and reopened by a new process are not known to it. Two tests running at the same time would also clear each other's obstacles, but they would already clear each other's marks and mobs today. Finally, a future test that writes blocks directly would bypass the record, so the header and the comment on block() both say that obstacles go through that helper.

@@ -4,7 +4,9 @@
  * scheduling checks on the helper, then asserts on selectedTarget, TargetMarks.preferred, current,
  * point and views. The private helpers spawn mobs, fake players and turrets forced almost to the
  * end of the DEPLOYING phase. Every test starts with clear(), and most end with it, because
- * TargetMarks is a shared object and every scene is built at the same absolute position.
+ * TargetMarks is a shared object and every scene is built at the same absolute position. Obstacles
+ * are placed through block(), so that clear() can remove them even when the test that placed them
+ * failed before its own cleanup.
  */
 package com.example.sbwhelldiver.gametest
 
@@ -85,11 +87,48 @@
     }
 
     /**
-     * Resets the global mark table first, then removes hellpods, projectiles, husks and cows left
-     * near the shared spawn point.
+     * Every cell that block() has filled and unblock() has not emptied yet. It belongs to the
+     * object rather than to one test, so it outlives a test that fails halfway.
+     */
+    private val placed = LinkedHashSet<BlockPos>()
+
+    /**
+     * Fills the cells with a solid block and records them. Tests must place obstacles through this
+     * helper, because clear() does not know about any others.
+     */
+    private fun block(h: GameTestHelper, cells: List<BlockPos>) {
+        for (cell in cells) {
+            // Recorded before the level changes, so a filled cell is never forgotten.
+            placed.add(cell)
+            h.m_177100_().m_7731_(cell, Blocks.f_50069_.m_49966_(), 2)
+        }
+    }
+
+    /**
+     * Empties the given cells, or every recorded cell when none are given. The default is a copy,
+     * because the loop removes from placed while it runs.
+     */
+    private fun unblock(h: GameTestHelper, cells: List<BlockPos> = placed.toList()) {
+        for (cell in cells) {
+            h.m_177100_().m_7731_(cell, Blocks.f_50016_.m_49966_(), 2)
+            placed.remove(cell)
+        }
+    }
+
+    /**
+     * Lists the cells of a 4-high, 5-wide panel that stands across the x axis; base is the middle
+     * cell of its bottom row.
+     */
+    private fun panel(base: BlockPos): List<BlockPos> =
+        (0..3).flatMap { dy -> (-2..2).map { dz -> base.m_7918_(0, dy, dz) } }
+
+    /**
+     * Resets the global mark table first, then empties the cells still filled by block() and
+     * removes hellpods, projectiles, husks and cows left near the shared spawn point.
      */
     private fun clear(h: GameTestHelper) {
         TargetMarks.clear()
+        unblock(h)
         // The box spans 350 blocks on x and z around at(h), from y 250 to 420, so with at(h) at
         // (8.5, 300, 8.5) it covers x and z from -341.5 to 358.5.
         h.m_177100_().m_45933_(null, AABB(at(h).m_82492_(350.0, 50.0, 350.0), at(h).m_82520_(350.0, 120.0, 350.0)))
@@ -111,11 +150,10 @@
         val far = mob(h, p.m_82520_(0.0, 0.0, 25.0))
         val blocked = mob(h, p.m_82520_(8.0, 0.0, 0.0))
         val near = mob(h, p.m_82520_(0.0, 0.0, 12.0))
-        // Wall between the turret and the closest enemy on the x axis.
-        val wall = BlockPos.m_274446_(p.m_82520_(4.0, 0.0, 0.0))
-        // Fills a 4-high, 5-wide panel at x+4, which sits between the turret and blocked but off
-        // the z line to near and far.
-        for (dy in 0..3) for (dz in -2..2) h.m_177100_().m_7731_(wall.m_7918_(0, dy, dz), Blocks.f_50069_.m_49966_(), 2)
+        // The panel at x+4 sits between the turret and blocked, the closest enemy, but off the z
+        // line to near and far.
+        val wall = panel(BlockPos.m_274446_(p.m_82520_(4.0, 0.0, 0.0)))
+        block(h, wall)
         // Blocked is spawned before near, so picking near here means the choice depends on
         // distance and sight rather than on spawn order.
         t.m_8119_()
@@ -130,9 +168,8 @@
             t.selectedTarget === far,
             "Blocked enemy prevented acquiring the farther visible enemy",
         )
-        // Replaces the same panel cells with a different block, which should clear the view to
-        // blocked.
-        for (dy in 0..3) for (dz in -2..2) h.m_177100_().m_7731_(wall.m_7918_(0, dy, dz), Blocks.f_50016_.m_49966_(), 2)
+        // Empties the same panel cells, which should clear the view to blocked.
+        unblock(h, wall)
         repeat(12) { t.m_8119_() }
         // Blocked at 8 now has to displace far at 25, so an existing lock must not outrank a
         // nearer visible enemy.
@@ -156,7 +193,7 @@
         h.m_246336_(trace?.first === enemy, "Ray did not choose living target")
         // The block is 8 blocks along the ray, before the enemy at 12.
         val wall = BlockPos.m_274446_(start.m_82520_(0.0, 0.0, 8.0))
-        h.m_177100_().m_7731_(wall, Blocks.f_50069_.m_49966_(), 2)
+        block(h, listOf(wall))
         val blocked = TargetMarks.trace(h.m_177100_(), user, start, Vec3(0.0, 0.0, 1.0))
         // A surface hit is expected: no entity, and a point whose z is less than the enemy's z, so
         // the ray stopped at the block.
@@ -164,7 +201,52 @@
             blocked != null && blocked.first == null && blocked.second.f_82481_ < enemy.m_20189_(),
             "Initial ray marked through an intervening surface",
         )
-        h.m_177100_().m_7731_(wall, Blocks.f_50016_.m_49966_(), 2)
+        // With the cell open again, the same ray must reach the enemy that is still there.
+        unblock(h, listOf(wall))
+        val reopened = TargetMarks.trace(h.m_177100_(), user, start, Vec3(0.0, 0.0, 1.0))
+        h.m_246336_(reopened?.first === enemy, "Ray stayed blocked after the surface was removed")
+        clear(h); h.m_177412_()
+    }
+
+    // A failed test never reaches its own cleanup. This test and the next one leave their panel
+    // standing on purpose, so only clear() can remove it.
+    @JvmStatic @GameTest(m_177042_ = 15, m_177043_ = "mark_leftover_ray", m_177046_ = "mark_test")
+    fun clearRemovesObstacleLeftInTheRay(h: GameTestHelper) {
+        clear(h); val p = at(h); val user = owner(h)
+        mob(h, p.m_82520_(12.0, 0.0, 0.0))
+        block(h, panel(BlockPos.m_274446_(p.m_82520_(4.0, 0.0, 0.0))))
+        // The ray runs along +x, through the panel at 4 toward the mob at 12.
+        val start = p.m_82520_(0.0, 1.0, 0.0); val ahead = Vec3(1.0, 0.0, 0.0)
+        val blocked = TargetMarks.trace(h.m_177100_(), user, start, ahead)
+        // Confirms the setup: without a blocked ray the check after clear() proves nothing.
+        h.m_246336_(blocked != null && blocked.first == null, "Leftover fixture panel must block the ray")
+        clear(h)
+        // clear() removed the first mob as well, so a new one takes the same spot.
+        val enemy = mob(h, p.m_82520_(12.0, 0.0, 0.0))
+        val reopened = TargetMarks.trace(h.m_177100_(), user, start, ahead)
+        h.m_246336_(reopened?.first === enemy, "Obstacle from an earlier scene still blocks the ray")
+        clear(h); h.m_177412_()
+    }
+
+    @JvmStatic @GameTest(m_177042_ = 15, m_177043_ = "mark_leftover_turret", m_177046_ = "mark_test")
+    fun clearRemovesObstacleLeftInFrontOfTurret(h: GameTestHelper) {
+        clear(h); val p = at(h); val first = turret(h, p)
+        mob(h, p.m_82520_(8.0, 0.0, 0.0))
+        val open = mob(h, p.m_82520_(0.0, 0.0, 12.0))
+        block(h, panel(BlockPos.m_274446_(p.m_82520_(4.0, 0.0, 0.0))))
+        // Confirms the setup: the panel hides the enemy at 8, so the one at 12 is selected.
+        first.m_8119_()
+        h.m_246336_(first.selectedTarget === open, "Leftover fixture panel must hide the nearest enemy")
+        clear(h)
+        // The same scene without a panel: the enemy at 8 is now both nearest and visible.
+        val second = turret(h, p)
+        val nearest = mob(h, p.m_82520_(8.0, 0.0, 0.0))
+        mob(h, p.m_82520_(0.0, 0.0, 12.0))
+        second.m_8119_()
+        h.m_246336_(
+            second.selectedTarget === nearest,
+            "Obstacle from an earlier scene still hides the nearest enemy",
+        )
         clear(h); h.m_177412_()
     }
 
